Waking the screen freezes the whole interface until the external backlight command exits. The global mouse listener runs the command on the Swing event thread and waits for it there. While it waits, no repaint, timer or input is handled. If the command ever hangs, the application stays frozen for good.

The backlight should be switched on without the interface waiting for it. A command that never finishes should be killed after a few seconds. Backlight commands should not overlap. The auto-lock decision should still be made on the event thread before the waking press reaches any control. That decision would then no longer depend on whether the command succeeds.

Today `eventDispatched` handles every mouse press and wheel event in the application. When `main.back_light_on` is false, it calls `Runtime.getRuntime().exec("/usr/local/bin/bl 1")` and then `p.waitFor()`, both inline. A toolkit AWT listener is called on the event dispatch thread, so that `waitFor` holds the whole Swing event queue. The comment above the block says as much. Nothing repaints, no `javax.swing.Timer` fires and no input is handled until the process exits. A `waitFor()` with no limit makes it worse: if `bl` ever blocks on its device, the interface never comes back.

The fix is to keep the process off the event thread. The command should run on its own thread, and only that thread should wait for it. Once a wait exists, it needs a bound, so a stuck command is killed instead of waited on forever.

The code suggests a few ways to do this. One is a fresh `new Thread(...)` per wake. That is simple, but the backlight is a single piece of hardware. If something clears `back_light_on` and another press comes while an earlier `bl 1` is still running, two processes would drive the same device at once. A single-thread executor avoids that: commands queue up and run one after another in the order they are asked for. A `SwingWorker` would also work, but it has no use for a result here. I would still need the serial queue, and its shared pool gives no guarantee of order. So I give the pane an `ExecutorService` from `Executors.newSingleThreadExecutor`, with a small thread factory. The factory names the thread "backlight" and marks it as a daemon, so a wake in progress never keeps the JVM alive at shutdown. The thread is only started when the first command is submitted, so a pane built in a test costs nothing until it wakes the screen.

For the bound, I use `Process.waitFor(long, TimeUnit)` with a constant of five seconds. A real `bl 1` finishes far sooner. A hung one is force-killed with `destroyForcibly()` and reported on standard output, so the queue keeps moving and the next request is not stuck behind it. A command that finishes in time goes down the same path as today: `p.destroy()`, then "Turning backlight on...", then the heap report. Now those lines print from the backlight thread instead of the event thread.

The harder part is the auto-lock check. Today it runs inside the `try`, after `waitFor`. It runs on the event thread, and because toolkit listeners see an event before its target component does, it runs before the waking press is delivered. That ordering matters. Putting the controller into locked mode before the press arrives is what keeps the tap that wakes the screen from working a control.

If I moved the lock into the background task and posted it back with `invokeLater`, the press would reach its control first. That would be a real regression. So the check stays synchronous in `eventDispatched`, with the same condition (`main.fp_auto_lock_on && main.current_mode!=MainContr.LOCKED`) and the same call `main.initLockedMode(false)`. Only the command is handed off.

The lock still happens before `main.back_light_on = true` is set, as it does now. If `initLockedMode` reads that flag, which is possible but still has to be checked, it sees the same value as before.

The one visible difference is what happens when the command fails. Today, if `exec` throws `IOException` (say the binary is missing), the `catch` skips the lock. The flag is still set to true, as the existing comment notes. After the change, the lock is decided before the command is even started, so a failed command no longer prevents locking. I think that is the right outcome. The application already treats the backlight as on after a failure, so locking as it would for any wake is consistent with that. The task states the difference so nobody is surprised by it.

The flag handling stays as it is: `main.back_light_on = true` runs on the event thread right after the branch. Only its comment changes. It used to say the flag is set even when the command throws. Now it is set as soon as the command is handed over, and the same holds: later events do not queue another `bl 1` until something else clears the flag. Because the flag is set immediately, a burst of presses during a slow command submits one job, not one per press. `bl_off_time` is still reset right after, on the event thread, as before.

Example one: the backlight is off, auto-lock is on, the mode is not locked, and `bl 1` takes about 200 ms. Today the event thread stalls for those 200 ms. Then the messages print, the controller locks, the flag is set and the press is delivered. With the change, the controller locks and the flag is set at once, and the press is delivered without delay. About 200 ms later the "backlight" thread prints "Turning backlight on..." and the heap report.

Example two: the same press, but `bl` never exits. Today the interface freezes for good. With the change, the interface keeps running. After five seconds the command is killed and a timeout message is printed instead of "Turning backlight on...". The next request can then run.

Several other places change with this. The class comment said the pane runs the command itself, and the comment above the old block described the event thread waiting. Both become false, so I rewrite them. The imports gain `ExecutorService`, `Executors`, `ThreadFactory` and `TimeUnit` from `java.util.concurrent`. The executor and timeout constant become fields next to `main`. The command moves into a private method just before `blockMouseEvents`. The thread factory becomes a private static nested class at the end of the file.

I use anonymous classes, not lambdas, so nothing new is assumed about the language level. The multi-catch the file already has stays as its error handling. Nothing public changes. The constructor, `blockMouseEvents` and the `AWTEventListener` registration are untouched. The test fixture finds the pane through an `AWTEventListenerProxy` whose listener is a `GlassPane`, and it still finds it.

A test should pin down three things. First, with `back_light_on` false and a `bl` that cannot run, `eventDispatched` on a press returns promptly and leaves `back_light_on` true and `bl_off_time` at 0. Second, with auto-lock on and the mode not locked, `initLockedMode(false)` has already been called when `eventDispatched` returns, not some time later. Third, a wheel event with the backlight already on submits no command.

@@ -2,8 +2,9 @@
  * Glass pane that draws a translucent Factory watermark while the controller is in factory mode,
  * and watches every mouse press and wheel event in the application through a toolkit-wide
  * listener. Each such event restarts or starts the controller's bl_timer and resets bl_off_time.
- * If the backlight is off, it runs the external bl command to turn it on and may switch the
- * controller into locked mode. blockMouseEvents lets the pane swallow mouse input meant for the
+ * If the backlight is off, it may switch the controller into locked mode and hands the external
+ * bl command that turns the backlight on to a background thread, so the event thread never waits
+ * for the process. blockMouseEvents lets the pane swallow mouse input meant for the
  * components under it.
  */
 import java.awt.AWTEvent;
@@ -20,6 +21,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JPanel;
 
@@ -27,6 +32,15 @@
 
     
     MainContr main;
+
+    // Longest time the bl command may run before it is killed. A hung command would otherwise
+    // keep the backlight thread busy forever and every later request would queue behind it.
+    private static final long BL_COMMAND_TIMEOUT_SECONDS = 5;
+
+    // One daemon thread runs backlight commands in the order they are requested, so two of them
+    // never overlap and the event thread never waits on an external process.
+    private final ExecutorService blExecutor =
+        Executors.newSingleThreadExecutor(new BacklightThreadFactory());
 
     public GlassPane (MainContr contr) {
         main = contr;
@@ -87,32 +101,21 @@
                     }
                 }    
 
-                // eventDispatched runs on the event thread, so waitFor holds event handling until
-                // the command exits, and the lock check runs only after the backlight command has
-                // finished.
+                // eventDispatched runs on the event thread, which must not wait for the bl
+                // command, so the command goes to the backlight thread. The lock check stays
+                // here so it happens before this press reaches the component under it.
                 if(!main.back_light_on){
- 
-                try {
-                    Process p = Runtime.getRuntime().exec("/usr/local/bin/bl 1"); 
-                    p.waitFor();
-                    p.destroy();
-                    System.out.println("Turning backlight on...");
-                    
-                    System.out.println("Heap Size: " + Runtime.getRuntime().totalMemory() + 
-                        ", Heap Max Size: " + Runtime.getRuntime().maxMemory() + 
-                        ", Free Memory : " + Runtime.getRuntime().freeMemory());
 
                     // Waking the screen with auto-lock enabled puts the controller into locked
-                    // mode, unless it is already locked.
+                    // mode, unless it is already locked. This no longer depends on whether the
+                    // command succeeds.
                     if(main.fp_auto_lock_on && main.current_mode!=MainContr.LOCKED){
                         main.initLockedMode(false);
                     }
-                } catch (IOException | InterruptedException e) {
-                e.printStackTrace();
-                }    
+                    turnBacklightOn();
                 }  
-                // Set even when the command throws, so later events do not run it again until
-                // something else clears the flag.
+                // Set as soon as the command is handed over, so later events do not queue it
+                // again until something else clears the flag.
                 main.back_light_on = true;
                 main.bl_off_time = 0;               
             }
@@ -122,6 +125,32 @@
 
     
     
+    // Runs the bl command on the backlight thread. Only that thread waits for the process, and a
+    // command that outlives BL_COMMAND_TIMEOUT_SECONDS is killed so later requests still run.
+    private void turnBacklightOn() {
+        blExecutor.execute(new Runnable() {
+            public void run() {
+                try {
+                    Process p = Runtime.getRuntime().exec("/usr/local/bin/bl 1");
+                    if(!p.waitFor(BL_COMMAND_TIMEOUT_SECONDS, TimeUnit.SECONDS)){
+                        p.destroyForcibly();
+                        System.out.println("Backlight command timed out after "
+                            + BL_COMMAND_TIMEOUT_SECONDS + " s, killed it.");
+                        return;
+                    }
+                    p.destroy();
+                    System.out.println("Turning backlight on...");
+
+                    System.out.println("Heap Size: " + Runtime.getRuntime().totalMemory() +
+                        ", Heap Max Size: " + Runtime.getRuntime().maxMemory() +
+                        ", Free Memory : " + Runtime.getRuntime().freeMemory());
+                } catch (IOException | InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     /**
      * While the pane is visible, an attached MouseListener makes it the target of mouse events
      * over its area, so components beneath it get none; the handlers below do nothing.
@@ -139,5 +168,15 @@
     public void mouseExited(MouseEvent e) {}
     public void mousePressed(MouseEvent e) {}
     public void mouseReleased(MouseEvent e) {}
+
+    // Names the backlight thread and marks it as a daemon so a pending command never keeps the
+    // JVM alive on exit.
+    private static class BacklightThreadFactory implements ThreadFactory {
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "backlight");
+            t.setDaemon(true);
+            return t;
+        }
+    }
     
 }
